The trip master action handler has become hard to follow and risky to extend. ShowMenuAction is reached through a negated type check whose work happens after a nested else chain. The retry-and-replace loop on the screen state is copied out four times with different bit masks. The same coroutine launch boilerplate is repeated for every job. The menu and speed warning selector toggles mirror each other but sit far apart.

The handler should read as a flat sequence of cases, with each kind of state change written once. Every action must keep exactly its present effect and order, including the exception for unknown actions.

Today handleAction is a chain of equality and instanceof checks on TripMasterAction, and the first match returns. Each branch does one of three things. It calls into clusterViewModel, launches a job through x7.A_2.y with the scope from W_2.h(this), or rewrites uiState through a do/while loop. That loop reads the current value, builds a copy with TripMasterScreenModel.copy$default and retries until k accepts it. Some branches then call restartJob.

The weakest part is the tail of the method. After the SpeedWarningValueSelectedAction branch there is an else block. Inside it, `if (!(tripMasterAction instanceof ShowMenuAction))` wraps every remaining case: ShowSpeedWarningSelectorAction, ResetAction, StartPauseTimerAction and ResetRecordingAction, plus a further nested else and the final throw. ShowMenuAction is the only action that falls out of that negated block, and its work sits right at the bottom. To know what ShowMenuAction does, a reader has to see that every other path inside the negated block returns or throws. A new action added in the wrong spot inside that block would fall through to the ShowMenuAction update and fail on its cast to ShowMenuAction. The explanatory comment says as much, which is a sign the shape needs fixing rather than more explaining.

The second weakness is the four copies of the retry loop. They differ only in which arguments go to copy$default and in the mask, 111 for the two recording dialog branches and 124 for the two selector branches. The method declares stateFlow and value at the top only so these loops can share them. The mask reasoning is repeated in comments next to each copy. ShowMenuAction and ShowSpeedWarningSelectorAction are exact mirrors under mask 124: the first sets field one to its value and field two to false, and the second does the reverse. Yet they are written out separately, dozens of lines apart.

The third weakness is smaller. Every launch spells out `x7.A_2.y(W_2.h(this), null, null, ..., 3)`: once in the constructor for VolumeJob, three times in handleAction for StopPlaybackJob, SettleJob and ResetJob, and once in restartJob for RestartJob.

My plan keeps the order of checks and the effect of each action, and removes the duplication. I will add a private updateState that takes a UnaryOperator of TripMasterScreenModel. It runs the same loop: read uiState's value, apply the transform to it, and offer the result with k until k returns true. On top of it sit three small private methods: showMenu(boolean), showSpeedWarningSelector(boolean) and setRecordingDialogVisible(boolean). Each holds exactly one copy$default call with the same arguments and mask as the branch it replaces. The mask explanations move onto those methods, where they are stated once. A private launchJob takes the Function2 and forwards it to x7.A_2.y with the same scope, the two nulls and the 3. It returns the launched job, typed as t0_2 because restartJob already assigns that call's result to a t0_2 field.

I considered making handleAction a switch, or moving the dispatch onto the action types. The actions mix singleton equality checks with instanceof checks on value-carrying classes, and other code reaches them only through handleAction. A flat if chain in the current order is the smallest shape that removes the negated block without touching any action class. I also considered routing restartJob through launchJob. But RestartJob is passed directly today, not as a Function2 lambda with an explicit cast, and I do not want to depend on how its generic signature lines up with the helper's parameter. So restartJob stays exactly as it is.

With the helpers in place the tail becomes straight-line. SpeedWarningValueSelectedAction stores the limit, calls restartJob and now returns explicitly. ShowMenuAction calls showMenu with its value, calls restartJob and returns. ShowSpeedWarningSelectorAction does the same with showSpeedWarningSelector. ResetAction and StartPauseTimerAction call the cluster methods. ResetRecordingAction launches ResetJob. Anything else reaches `throw new NoWhenBranchMatchedException()`. The relative order is the one the nested structure produced: ShowMenuAction used to be tested by the negated check before ShowSpeedWarningSelectorAction, and it is tested first here too.

Take ShowMenuAction with value true, on a state whose first field is false and second field is true. Today the negated instanceof is false, so control skips to the final loop. It builds copy$default(value, true, false, null, null, false, null, false, 124); bits 0 and 1 of 124 are clear, so the first field becomes true and the second false, and then restartJob runs. In the new flow the ShowMenuAction branch calls showMenu(true), which builds the same copy with the same mask inside updateState, and then restartJob runs. The resulting state and the job restart are the same.

Take DismissAction on a state whose fifth field is true. Today the loop uses mask 111, where only bit 4 is clear, so the copy replaces only the fifth field, with false. In the new flow setRecordingDialogVisible(false) makes the same call with mask 111, and the fifth field becomes false. ShowRecordingDialogAction goes through the same method with true, matching today's true in that position.

The retry semantics stay the same. The old loops re-read this.uiState on every pass, and since uiState is a final field, reading it inside updateState is the same flow each time. The transform is applied to each freshly read value, just as the old loop rebuilt the copy from the fresh value. The UnaryOperator lambdas capture only their boolean parameter, which is effectively final. Calling launchJob from the constructor is safe because it only reads `this` for W_2.h, which the existing line already did. The casts to Function2<Object, Object, Object> go away because the lambdas now take their target type from launchJob's parameter. Their bodies, new StopPlaybackJob(this).invoke((Continuation) continuation) and so on, are unchanged.

Nothing outside the class changes. handleAction keeps its signature, and the callers that pass step actions into it keep getting the same effects. uiState, uiStateFlow, job, speedLimitsJob and the repository and manager fields stay public, with the same names and types that other jobs and collectors read. The new methods are private. The only new import is java.util.function.UnaryOperator from the standard library.

Some comments need adjusting so none of them becomes false. The class header says a state change is "a retried copy-and-replace of uiState"; that stays true, but I will reword it to say each such change and each launch now goes through one helper. The mask comments inside handleAction move to the helpers. The comment about ShowMenuAction "skipping this block" disappears along with the block. The handleAction Javadoc still holds: tested in order, first match returns, singletons by equals, value-carrying actions by instanceof, and NoWhenBranchMatchedException for anything else.

A test should pin the behaviour down per action. ShowMenuAction(true) and ShowMenuAction(false) should set the first field to the value, clear the second and start a new RestartJob. ShowSpeedWarningSelectorAction should mirror that on the second field. DismissAction and ShowRecordingDialogAction should change only the fifth field. SpeedWarningValueSelectedAction should call updateSpeedLimit before restarting. An action type not in the chain should still throw NoWhenBranchMatchedException. One more test should change uiState between the read and k, and confirm that the transform is reapplied to the new value rather than the stale one.

@@ -2,8 +2,9 @@
  * Holds the trip master screen state in one mutable flow and keeps it in step with cluster data,
  * recording state, settings and distance. The constructor starts collectors in the scope from
  * W_2.h(this); each one feeds a job that reads or updates that state. handleAction maps each
- * TripMasterAction to one of three things: a clusterViewModel call, a launched job, or a retried
- * copy-and-replace of uiState. Some actions then call restartJob, which keeps only the latest
+ * TripMasterAction to one of three things: a clusterViewModel call, a job started by launchJob, or
+ * a retried copy-and-replace of uiState through updateState. Some actions then call restartJob,
+ * which keeps only the latest
  * RestartJob in job. d() cancels the cluster job and stops any playing ringtone.
  */
 package app.alarm2;
@@ -38,6 +39,7 @@
 import app.tracking.TrackRecorder;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.UnaryOperator;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
@@ -87,7 +89,7 @@
         u0_2.t(new A7.E_2(4, trackRecorder.isRecording, new SpeedLimitDispatcher(2, clusterViewModel, ClusterViewModel.class, "setRecordingTracking", "setRecordingTracking(Z)V", 4, 4)), W_2.h(this));
         // Restores the stored trip master distance once (VolumeJob); the sound setting goes into the
         // screen state (SpeedWarningSoundJob).
-        x7.A_2.y(W_2.h(this), null, null, (Function2<Object, Object, Object>) (scope, continuation) -> new VolumeJob(this).invoke((Continuation) continuation), 3);
+        launchJob((scope, continuation) -> new VolumeJob(this).invoke((Continuation) continuation));
         u0_2.t(new A7.E_2(4, settingsRepository.soundFlow, new SpeedWarningSoundJob(this, null)), W_2.h(this));
         // Each remoteControlsFlow value is passed to DecimalsJob.
         u0_2.t(new A7.E_2(4, settingsRepository.remoteControlsFlow, new DecimalsJob(this, null)), W_2.h(this));
@@ -107,6 +109,14 @@
     }
 
     /**
+     * Launches block in the scope from W_2.h(this), with the same arguments every job started by
+     * this class uses, and returns the launched job.
+     */
+    private t0_2 launchJob(Function2<Object, Object, Object> block) {
+        return x7.A_2.y(W_2.h(this), null, null, block, 3);
+    }
+
+    /**
      * Calls b(null) on the previous job, if there is one, before launching a new RestartJob and
      * storing it in job.
      */
@@ -120,16 +130,49 @@
     }
 
     /**
+     * Reads the current value of uiState, applies transform to it and offers the result with k,
+     * retrying with a freshly read value until k returns true.
+     */
+    private void updateState(UnaryOperator<TripMasterScreenModel> transform) {
+        Object value;
+        do {
+            value = this.uiState.getValue();
+        } while (!this.uiState.k(value, transform.apply((TripMasterScreenModel) value)));
+    }
+
+    /**
+     * Mask 124 (binary 1111100) clears bits 0 and 1, so only the first two arguments apply: the
+     * first field takes visible and the second becomes false.
+     */
+    private void showMenu(boolean visible) {
+        updateState(model -> TripMasterScreenModel.copy$default(model, visible, false, null, null, false, null, false, 124));
+    }
+
+    /**
+     * The reverse of showMenu under the same mask 124: the first field becomes false and the
+     * second takes visible.
+     */
+    private void showSpeedWarningSelector(boolean visible) {
+        updateState(model -> TripMasterScreenModel.copy$default(model, false, visible, null, null, false, null, false, 124));
+    }
+
+    /**
+     * In mask 111 (binary 1101111) only bit 4 is clear, so only the fifth argument replaces a
+     * field, with visible.
+     */
+    private void setRecordingDialogVisible(boolean visible) {
+        updateState(model -> TripMasterScreenModel.copy$default(model, false, false, null, null, visible, null, false, 111));
+    }
+
+    /**
      * Actions are tested in order and the first match returns. Singleton actions are compared with
      * equals and value-carrying ones with instanceof. An action that matches none of them ends in
      * NoWhenBranchMatchedException.
      */
     public final void handleAction(TripMasterAction tripMasterAction) {
-        F0_2 stateFlow;
-        Object value;
         Intrinsics.checkNotNullParameter(tripMasterAction, "action");
         if (tripMasterAction.equals(StopPlaybackAction.instance)) {
-            x7.A_2.y(W_2.h(this), null, null, (Function2<Object, Object, Object>) (scope, continuation) -> new StopPlaybackJob(this).invoke((Continuation) continuation), 3);
+            launchJob((scope, continuation) -> new StopPlaybackJob(this).invoke((Continuation) continuation));
             return;
         }
         if (tripMasterAction.equals(DecrementDistanceAction.instance)) {
@@ -137,7 +180,7 @@
             return;
         }
         if (tripMasterAction.equals(SettleAction.instance)) {
-            x7.A_2.y(W_2.h(this), null, null, (Function2<Object, Object, Object>) (scope, continuation) -> new SettleJob(this).invoke((Continuation) continuation), 3);
+            launchJob((scope, continuation) -> new SettleJob(this).invoke((Continuation) continuation));
             return;
         }
         if (tripMasterAction.equals(IncrementDistanceAction.instance)) {
@@ -149,63 +192,41 @@
             return;
         }
         if (tripMasterAction.equals(DismissAction.instance)) {
-            // Reads value and offers k a copy, retrying with a freshly read value until k returns
-            // true. In mask 111 (binary 1101111) only bit 4 is clear, so only the fifth argument
-            // replaces a field: false here, and true in the ShowRecordingDialogAction branch
-            // below.
-            do {
-                stateFlow = this.uiState;
-                value = stateFlow.getValue();
-            } while (!stateFlow.k(value, TripMasterScreenModel.copy$default((TripMasterScreenModel) value, false, false, null, null, false, null, false, 111)));
+            setRecordingDialogVisible(false);
             return;
         }
         if (tripMasterAction.equals(ShowRecordingDialogAction.instance)) {
-            do {
-                stateFlow = this.uiState;
-                value = stateFlow.getValue();
-            } while (!stateFlow.k(value, TripMasterScreenModel.copy$default((TripMasterScreenModel) value, false, false, null, null, true, null, false, 111)));
+            setRecordingDialogVisible(true);
             return;
         }
         // The new limit is stored first, then restartJob runs.
         if (tripMasterAction instanceof SpeedWarningValueSelectedAction) {
             this.clusterViewModel.updateSpeedLimit(((SpeedWarningValueSelectedAction) tripMasterAction).value);
             restartJob();
-        } else {
-            // ShowMenuAction skips this block and reaches the update that follows it.
-            if (!(tripMasterAction instanceof ShowMenuAction)) {
-                if (tripMasterAction instanceof ShowSpeedWarningSelectorAction) {
-                    // Mask 124 (binary 1111100) clears bits 0 and 1, so only the first two
-                    // arguments apply: false and the action's value. This is the reverse of the
-                    // ShowMenuAction update.
-                    do {
-                        stateFlow = this.uiState;
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.k(value, TripMasterScreenModel.copy$default((TripMasterScreenModel) value, false, ((ShowSpeedWarningSelectorAction) tripMasterAction).value, null, null, false, null, false, 124)));
-                    restartJob();
-                    return;
-                }
-                if (tripMasterAction.equals(ResetAction.instance)) {
-                    this.clusterViewModel.resetTimer();
-                    return;
-                }
-                if (tripMasterAction.equals(StartPauseTimerAction.INSTANCE)) {
-                    this.clusterViewModel.startStopTimer();
-                    return;
-                } else {
-                    if (tripMasterAction.equals(ResetRecordingAction.instance)) {
-                        x7.A_2.y(W_2.h(this), null, null, (Function2<Object, Object, Object>) (scope, continuation) -> new ResetJob(this).invoke((Continuation) continuation), 3);
-                        return;
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-            // Only ShowMenuAction reaches this point. The same mask 124 sets the first field to
-            // its value and the second to false, and then restartJob runs.
-            do {
-                stateFlow = this.uiState;
-                value = stateFlow.getValue();
-            } while (!stateFlow.k(value, TripMasterScreenModel.copy$default((TripMasterScreenModel) value, ((ShowMenuAction) tripMasterAction).value, false, null, null, false, null, false, 124)));
+            return;
+        }
+        if (tripMasterAction instanceof ShowMenuAction) {
+            showMenu(((ShowMenuAction) tripMasterAction).value);
             restartJob();
-        }
+            return;
+        }
+        if (tripMasterAction instanceof ShowSpeedWarningSelectorAction) {
+            showSpeedWarningSelector(((ShowSpeedWarningSelectorAction) tripMasterAction).value);
+            restartJob();
+            return;
+        }
+        if (tripMasterAction.equals(ResetAction.instance)) {
+            this.clusterViewModel.resetTimer();
+            return;
+        }
+        if (tripMasterAction.equals(StartPauseTimerAction.INSTANCE)) {
+            this.clusterViewModel.startStopTimer();
+            return;
+        }
+        if (tripMasterAction.equals(ResetRecordingAction.instance)) {
+            launchJob((scope, continuation) -> new ResetJob(this).invoke((Continuation) continuation));
+            return;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
